Tapping the customer-service banner twice in quick succession opens the chat twice and counts the im_mypage event twice. Treat a burst of taps within about a second as one tap, so users get a single chat and the click figures stay honest. Slower taps must keep working.

The click handler on ivEntrance does the same work for every click it receives: it sends the im_mypage event and then calls toChatActivity. Nothing in it remembers an earlier click. By the class comment, toChatActivity runs its checks and starts the chat with a login callback, so the chat screen probably takes a moment to cover the banner. In that gap the banner still takes taps, and an impatient second tap repeats everything.

I want the handler to remember when it last accepted a tap and drop any tap that follows too closely. The check has to come before the event is sent, otherwise the chat would open once but the click would still be counted twice. I keep it in the handler and not in toChatActivity, so a direct call to that method is not throttled. Disabling the banner until the login callback fires is the other obvious route, but that callback reports success only, so a failed login could leave the banner dead. A time window always ends by itself.

For the clock I use System.nanoTime, because wall-clock time can be set back and would then block taps for a long while. Its origin is arbitrary, so a zero starting value would be unsafe; starting the field one full interval in the past guarantees that the first tap passes. Take taps at 0 ms, 300 ms and 1200 ms. Today all three send the event and call toChatActivity. With the window, the first is accepted, the second is 300 ms after it and is ignored, and the third is 1200 ms after it and is accepted. Ignored taps do not move the stored time, so steady tapping cannot lock the banner. A gap of exactly one second counts as a new tap.

The state belongs to each holder, which suits the adapter: it creates the holder from an inflated view and only calls setData on it afterwards, so neither call needs to change. One side effect is that a retry within a second of a failed attempt is ignored too, which seems acceptable for so short a wait. The class comment describes the handler as always logging and calling through, so it needs to mention the ignored taps. A test should pin down that the first tap on a new holder works, that a quick second tap gives neither an event nor a chat start, and that a tap after the interval gives both.

@@ -1,7 +1,8 @@
 /*
  * Shows the user page's customer-service chat banner and opens the chat when it is tapped. The
  * constructor sizes the banner from the screen width and attaches a click handler. That handler
- * logs an event and calls toChatActivity, which checks the network and the chat service before
+ * ignores a tap that comes within a second of the last accepted one. Otherwise it logs an event
+ * and calls toChatActivity, which checks the network and the chat service before
  * starting the chat with a login callback. setData is empty, so binding changes nothing.
  */
 package com.selvovel.homemine.user.holder;
@@ -33,6 +34,13 @@
     public ImageView ivEntrance;
     public Context mContext;
 
+    // Taps closer together than this (one second) count as a single tap.
+    private static final long MIN_TAP_INTERVAL_NANOS = 1000000000L;
+
+    // Time of the last accepted tap. It starts one interval in the past so that the first tap
+    // is always accepted.
+    private long mLastTapNanos = System.nanoTime() - MIN_TAP_INTERVAL_NANOS;
+
     public UserIMCardViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -50,6 +58,13 @@
         ivEntrance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the event is sent, so an ignored tap is not counted either.
+                long now = System.nanoTime();
+                if (now - mLastTapNanos < MIN_TAP_INTERVAL_NANOS) {
+                    return;
+                }
+                mLastTapNanos = now;
+
                 SSEventUtils.sendGetOnEventUxinUrl("c", "im_mypage", "u2_7");
 
 
